When a transaction in a response fails to parse, the exception says almost nothing useful. A broken nested payment, processing or identification object surfaces as that object's own error, with no hint of which field it came from. An object with no recognised keys just reports "no matching fields found" without saying what keys it did have. A bad element in a list of transactions gives no position. Parse failures should name the failing field, the keys actually found, or the array index. The original exception should stay attached, and the exception type should not change, so callers keep working.

The parser does three things that can fail. It builds a JSONObject from the incoming text. It hands each non-null nested value (payment, processing, identification) to that type's own parser. Then it rejects the object outright when none of the six known keys was present. Both parseJson and fromJson follow exactly this shape. fromJsonArray runs fromJson once per element, and a single failure aborts the whole call. Every failure reaches the caller as a bare JSONException, and for this class only the last case carries any message of its own: the fixed text "Cannot parse BridgeTransaction, no matching fields found ", trailing space included.

That is the gap. The comment above the nested block already says a nested parser throws when none of its keys match, and that this fails the whole transaction. The exception that escapes is the nested type's own, though, so a reader sees something about identification or payment and has to guess where the transaction sits in the response. The same goes for the "no matching fields" case. It tells you the parser found nothing it knew, but not what it did find. For the array case, the comment in fromJsonArray says no partial list is returned, yet nothing tells you which element was at fault.

Callers hand this class text straight from the network. One call parses the "transaction" member of a larger object, one uses it as a target of a generic response parser, and one is the array path. All of them treat JSONException as the failure signal. The fix must therefore keep throwing JSONException from the same points. It only needs to enrich the message and chain the original exception as the cause, so a logged stack trace still shows the root failure.

I want one small private helper that takes a context string and the caught JSONException. It should return a new JSONException whose message is the context, a colon, and the cause's message, with the cause attached through initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one the file already uses, and it works on every platform level this code is likely to target. Nothing else sets a cause on these fresh exceptions, so initCause cannot fail on them.

Each of the six nested calls, three in parseJson and three in fromJson, gets its own try and catch that rethrows through the helper with a context like "Cannot parse BridgeTransaction field 'identification'". A shared "parse nested or wrap" function would be tidier, but the three nested types are parsed by different entry points: BridgePayment.fromJson, BridgeProcessing.parse and BridgeIdentification.fromJson. Folding them together would need an interface or reflection that nothing in this class uses. An explicit try around each call keeps the existing calls exactly as they are. The comment that explains the identification requirement stays where it is, inside its try.

For the "no matching fields" case I append the keys that were present. json.names() returns a JSONArray of the keys, or null when the object is empty. A second helper turns that into "(keys: [...])", or "(keys: [])" for the null case. I deliberately add only the key names and never the values or the whole input string. The values of a payment transaction do not belong in an exception message that may end up in logs, and the key names alone are enough to see that the wrong object was passed, or that the server renamed a field. The existing text keeps its trailing space, so the new message simply continues after it.

The very first step, turning the string into a JSONObject, can fail too. For example, when a caller passes an array where an object is expected, org.json reports only that the value cannot be converted to JSONObject, with nothing about what was being parsed. I route both methods through a small openObject helper. It catches that exception and rethrows it with the prefix "Cannot parse BridgeTransaction, input is not a JSON object". This keeps the two methods symmetric and prevents the prefix text from drifting between them.

In fromJsonArray the per-element call goes inside a try, and a failure rethrows with "Cannot parse BridgeTransaction at index N of M", where M is the length of the allocated array, and so of the JSON array. That catch also covers an element that is JSON null, since array.get(counter) returns it without throwing and its text "null" then fails in openObject. That case now reports its index as well. I leave the JSONArray construction unwrapped. Its own message already says the text is not an array, and the nested-context problem does not arise there.

Take {"foo":1} passed to fromJson. Today the message is "Cannot parse BridgeTransaction, no matching fields found ". Afterwards it reads "Cannot parse BridgeTransaction, no matching fields found (keys: ["foo"])". For {} the suffix is "(keys: [])", because names() returns null and the helper substitutes the empty brackets.

Take the array [{"mode":"LIVE"},{"x":1}] passed to fromJsonArray. Today the call throws the same bare "no matching fields found " message as a single object would. Afterwards the message reads "Cannot parse BridgeTransaction at index 1 of 2: Cannot parse BridgeTransaction, no matching fields found (keys: ["x"])". Its cause is the inner exception, whose cause is null. The first element parses fine and is discarded, just as it is now, because the method still returns no partial list.

Nesting composes naturally. An identification object with neither of the keys its parser needs produces that parser's own exception. Wrapped by the transaction it becomes "Cannot parse BridgeTransaction field 'identification': …" with the original as cause. If that transaction was element 0 of an array, the array layer adds "at index 0 of 1: " in front. Each layer contributes exactly one piece of location, and getCause walks back down to the root.

Several things stay as they are. Which inputs succeed, which fields end up null for partial objects, the order in which keys are checked, and the exception class are all unchanged. hasValue is still set before the nested parse, exactly as today. That only matters when no exception escapes, so moving the assignment would gain nothing. The comments above the nested block and in fromJsonArray need small updates, because they describe what the failure reports and would otherwise be incomplete. The javadoc of fromJson and fromJsonArray gains an @throws line, so callers know to expect the new messages.

A test should pin down four things. First, the exact message for an object with unknown keys, including the empty-object "(keys: [])" form. Second, that a bad nested payment yields a message starting with the field prefix, whose getCause is the nested parser's exception. Third, that an array with a bad second element names "index 1 of 2". Fourth, that a non-object input to fromJson carries the "input is not a JSON object" prefix. A fifth check should confirm that well-formed single objects and arrays parse exactly as before, including the empty array giving an empty list.

One more thing remains to check. Callers that probably match on message text, rather than on the type, would see different strings. The messages only grow, though: the original text is always still present, either as a prefix or after the colon. So a contains-style check keeps working. An exact equality check on the old "no matching fields found " text would not, and I would look for such a check before relying on this.

@@ -162,7 +162,7 @@
 
         // hasValue becomes true if any of the six keys is present and non-null.
         boolean hasValue = false;
-        JSONObject json = new JSONObject(jsonstring);
+        JSONObject json = openObject(jsonstring);
 
         if (!json.isNull("mode")) {
             hasValue = true;
@@ -180,27 +180,40 @@
         }
 
         // Nested objects are turned back into text and parsed by their own fromJson, which throws
-        // when none of its keys match and so fails the whole transaction.
+        // when none of its keys match and so fails the whole transaction. The rethrown exception
+        // names the failing field and keeps the nested one as its cause.
         if (!json.isNull("payment")) {
             hasValue = true;
-            this.payment = BridgePayment.fromJson(json.get("payment").toString());
+            try {
+                this.payment = BridgePayment.fromJson(json.get("payment").toString());
+            } catch (final JSONException e) {
+                throw withContext("Cannot parse BridgeTransaction field 'payment'", e);
+            }
         }
 
         if (!json.isNull("processing")) {
             hasValue = true;
-            this.processing = BridgeProcessing.parse(json.get("processing").toString());
+            try {
+                this.processing = BridgeProcessing.parse(json.get("processing").toString());
+            } catch (final JSONException e) {
+                throw withContext("Cannot parse BridgeTransaction field 'processing'", e);
+            }
         }
 
         if (!json.isNull("identification")) {
             hasValue = true;
-            this.identification = BridgeIdentification.fromJson(json.get("identification").toString());
+            try {
+                this.identification = BridgeIdentification.fromJson(json.get("identification").toString());
+            } catch (final JSONException e) {
+                throw withContext("Cannot parse BridgeTransaction field 'identification'", e);
+            }
         }
 
         // Only an object with none of the six keys is rejected; a partial object leaves the
-        // missing fields null.
+        // missing fields null. The message lists the keys that were present, never their values.
         if (!hasValue) {
             // couldn't parse any values. Something must have gone wrong, like the json containing other fields
-            throw new JSONException("Cannot parse BridgeTransaction, no matching fields found ");
+            throw new JSONException("Cannot parse BridgeTransaction, no matching fields found " + describeKeys(json));
         }
     }
 
@@ -210,6 +223,9 @@
      * @param jsonstring
      *            The string containing the json
      * @return A new instance of BridgeTransaction
+     * @throws JSONException
+     *             If the text is not a JSON object, a nested object fails to parse (the message names the
+     *             field), or none of the known keys is present (the message lists the keys found)
      */
     public static BridgeTransaction fromJson(final String jsonstring) throws JSONException {
 
@@ -217,7 +233,7 @@
         BridgeTransaction bridgeTransaction = new BridgeTransaction();
 
         boolean hasValue = false;
-        JSONObject json = new JSONObject(jsonstring);
+        JSONObject json = openObject(jsonstring);
 
         if (!json.isNull("mode")) {
             hasValue = true;
@@ -236,23 +252,35 @@
 
         if (!json.isNull("payment")) {
             hasValue = true;
-            bridgeTransaction.payment = BridgePayment.fromJson(json.get("payment").toString());
+            try {
+                bridgeTransaction.payment = BridgePayment.fromJson(json.get("payment").toString());
+            } catch (final JSONException e) {
+                throw withContext("Cannot parse BridgeTransaction field 'payment'", e);
+            }
         }
 
         if (!json.isNull("processing")) {
             hasValue = true;
-            bridgeTransaction.processing = BridgeProcessing.parse(json.get("processing").toString());
+            try {
+                bridgeTransaction.processing = BridgeProcessing.parse(json.get("processing").toString());
+            } catch (final JSONException e) {
+                throw withContext("Cannot parse BridgeTransaction field 'processing'", e);
+            }
         }
 
         if (!json.isNull("identification")) {
             hasValue = true;
-            // A nested identification needs at least one of shortId or uniqueId, or this throws.
-            bridgeTransaction.identification = BridgeIdentification.fromJson(json.get("identification").toString());
+            try {
+                // A nested identification needs at least one of shortId or uniqueId, or this throws.
+                bridgeTransaction.identification = BridgeIdentification.fromJson(json.get("identification").toString());
+            } catch (final JSONException e) {
+                throw withContext("Cannot parse BridgeTransaction field 'identification'", e);
+            }
         }
 
         if (!hasValue) {
             // couldn't parse any values. Something must have gone wrong, like the json containing other fields
-            throw new JSONException("Cannot parse BridgeTransaction, no matching fields found ");
+            throw new JSONException("Cannot parse BridgeTransaction, no matching fields found " + describeKeys(json));
         }
 
         return bridgeTransaction;
@@ -264,18 +292,71 @@
      * @param jsonstring
      *            The string containing the json
      * @return A new array of BridgeTransaction
+     * @throws JSONException
+     *             If the text is not a JSON array or any element fails to parse (the message names its index)
      */
     static Collection<BridgeTransaction> fromJsonArray(final String jsonstring) throws JSONException {
 
-        // One invalid element makes the whole call throw; no partial list is returned.
+        // One invalid element makes the whole call throw; no partial list is returned. The message
+        // names the failing index and keeps the element's own exception as its cause.
         final JSONArray array = new JSONArray(jsonstring);
         BridgeTransaction[] bridgeTransactions = new BridgeTransaction[array.length()];
 
         for (int counter = 0; counter < bridgeTransactions.length; counter++) {
-            bridgeTransactions[counter] = fromJson(array.get(counter).toString());
+            try {
+                bridgeTransactions[counter] = fromJson(array.get(counter).toString());
+            } catch (final JSONException e) {
+                throw withContext("Cannot parse BridgeTransaction at index " + counter + " of "
+                        + bridgeTransactions.length, e);
+            }
         }
 
         // Arrays.asList gives a fixed-size list; an empty JSON array gives an empty list.
         return Arrays.asList(bridgeTransactions);
     }
+
+    /**
+     * Parses the given jsonstring as an object, saying in the failure that a BridgeTransaction was expected
+     * 
+     * @param jsonstring
+     *            The string containing the json
+     * @return The parsed object
+     */
+    private static JSONObject openObject(final String jsonstring) throws JSONException {
+
+        try {
+            return new JSONObject(jsonstring);
+        } catch (final JSONException e) {
+            throw withContext("Cannot parse BridgeTransaction, input is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Wraps a parse failure with a description of where it happened, keeping it as the cause
+     * 
+     * @param context
+     *            What was being parsed when the failure occurred
+     * @param cause
+     *            The original failure
+     * @return A new exception carrying both messages
+     */
+    private static JSONException withContext(final String context, final JSONException cause) {
+
+        final JSONException failure = new JSONException(context + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes the keys of the given object without their values
+     * 
+     * @param json
+     *            The object that could not be parsed
+     * @return The key names in brackets, empty when the object has none
+     */
+    private static String describeKeys(final JSONObject json) {
+
+        final JSONArray names = json.names();
+        return "(keys: " + (names == null ? "[]" : names.toString()) + ")";
+    }
 }
